The scanner tests only ever show the scanner frames from a back camera mounted at 90 degrees, so the hand-built preview frame is always turned the same way before the code is placed in the framing rect. Some devices mount the back camera at 270 degrees. Nothing checks that the scanner still finds a code on those devices, and a mistake in how such frames are turned upright would go unnoticed.

The tests should also cover a back camera mounted at 270 degrees. An address should still open the browser, and a bare number should still open the search.

Today the `@Before` method `backCamera` registers camera id 0 as a back-facing camera with `orientation = 90`, and nothing can change it. The `scan` helper is built around that one mounting. Its javadoc says the upright picture is the frame turned by 90 degrees. Its pixel loop computes `qx = 479 - y - rect.centerX() + side / 2` and `qy = x - rect.centerY() + side / 2`, which hard-wires frame pixel (x, y) to upright pixel (479 - y, x). Both tests, the browser hand-off and the barcode search, run on that single camera. So the suite covers exactly one device layout.

The scanner library probably derives its display orientation from the registered `CameraInfo`. It then turns each preview frame by that many quarter turns before cropping to the framing rect. A back camera mounted at 270 would therefore be turned three quarter turns instead of one. If that path broke, or the activity relied on the 90-degree case somewhere, no test here would notice. This is the gap to close. I want the same two outcomes, browser for an address and search for a number, pinned for a camera mounted at 270.

The mounting has to become something a test can choose. It must also reach the frame builder, because the frame has to put the code where a camera mounted that way would. I'll turn the body of `backCamera` into a private `mountBackCamera(int orientation)`. It registers id 0 with the given orientation and remembers the orientation in a new `mounting` field. The `@Before` keeps its name and calls it with 90, so the existing tests behave exactly as before. A 270 test calls `mountBackCamera(270)` itself before `scan`. Registering id 0 a second time should replace the earlier info, since the shadow probably keeps cameras in a map keyed by id. The comment on the new method states that, and it is the one thing I still have to check.

I considered a parameter on `scan` for the orientation instead of a field. But the camera has to be registered before `Robolectric.buildActivity(...).setup()` runs inside `scan`. Passing the orientation would only split one concern across two calls. Keeping the registration and the remembered value in one method means the frame can never disagree with the camera the activity actually opened.

The mapping itself moves into a small static helper, `upright(orientation, x, y)`, which returns the upright coordinates as a two-element array. For 90 it gives (479 - y, x), unchanged from today. For 270 it gives three clockwise quarter turns of the 640x480 frame, which I work out step by step. The first turn takes (x, y) to (479 - y, x) in a 480x640 picture. The second takes that to (639 - x, 479 - y) back in 640x480. The third takes that to (y, 639 - x) in 480x640. For any other orientation the helper throws `IllegalArgumentException`, so a future test cannot silently draw the code in the wrong place.

The loop then reads `ux` and `uy` from the helper and shifts them by the rect centre minus half the side, as today. Allocating a small array for each of the 307200 pixels costs nothing that matters in a test. It keeps the loop readable, compared with a pair of ternaries that would have to repeat the orientation check twice.

Here is the existing worked example in the loop's comment, for a camera mounted at 90. With rect centre (240, 320) and side 400, frame pixel (320, 240) is upright (479 - 240, 320) = (239, 320). That gives qx = 239 - 240 + 200 = 199 and qy = 320 - 320 + 200 = 200, the same 199 and 200 the present comment states. Under 270 the same frame pixel is upright (240, 639 - 320) = (240, 319), giving qx 200 and qy 199. The code lands in the same square but is drawn from the opposite direction. That is the point of the new cases.

A second example is the frame's top-left pixel (0, 0). At 90 it maps upright to (479, 0), the top-right corner. At 270 it maps to (0, 639), the bottom-left corner. I'll pin both in a plain test, `theTwoMountingsTurnTheFrameOppositeWays`, using `assertArrayEquals`, which needs a new static import. That test catches a mistake in the helper directly. Otherwise I would only see a scanner that starts nothing, where `getNextStartedActivity` returns null and the next line throws.

The framing rect call stays `view.getFramingRectInPreview(480, 640)` for both mountings. A 270 mounting is also an odd number of quarter turns, so the upright picture is still 480 wide and 640 tall. The QR side is still the shorter side of the rect. Nothing around the rect changes.

The new 270 tests start the scanner directly with an `Intent` built from `RuntimeEnvironment.getApplication()`, as the existing barcode test does. Going through the home screen only checks the home icon, which has nothing to do with camera mounting. The address test asserts the `BrowserActivity` component, the unchanged `url` extra and `activity.isFinishing()`. The number test asserts `SearchTopActivity` and the `search_key` extra. Both reuse the hand-off checks the 90-degree tests already make, so the two mountings are held to the same contract.

The comments have to stay true. The file header says the `@Before` registers a back camera. It will now say the camera is mounted at 90 degrees and that a test may mount it at 270 instead. The `scan` javadoc currently says the upright picture is the frame turned by 90 degrees. It will say the picture is turned according to how the camera is mounted. The long comment in the loop gets the example reworded around upright (239, 320) instead of the bare formula. The comment that `backCamera` had about registering before the activity opens the camera moves onto `mountBackCamera`, where the registration now happens.

No existing check is dropped or loosened. The two current tests keep every assertion and run on the same 90-degree camera, registered through the same shadow call with the same id and facing. The change only adds a choice of mounting, a helper, and three tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner screen by feeding it a hand-built camera preview frame that holds a QR code,
  * then checking which screen it starts. The frame is a browser address in one test and a bare
- * number in the other. The `@Before` here registers a back camera, and the inherited `@Before`
+ * number in the other. The `@Before` here registers a back camera mounted at 90 degrees (a test
+ * may mount it at 270 instead before scanning, as some devices do), and the inherited `@Before`
  * from `SearchServer` starts the server. JUnit runs the inherited one first, so both are ready
  * before `scan` builds the activity. `scan` records the scanner activity in a field so that a test
  * can still inspect it after the hand-off.
@@ -9,6 +10,7 @@
 package com.b5m.korea.search;
 
 import static com.b5m.korea.StatisticsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,49 @@
 public class ScannerTest extends SearchServer {
     // Set by `scan` and read afterwards by the tests, for the tips text and the finishing check.
     private ScannerActivity activity;
+    // How far the back camera is turned on the device, as registered with the camera shadow;
+    // `scan` draws the code where a camera mounted this way puts it.
+    private int mounting;
 
     @Before
     public void backCamera() {
-        // Must be registered before the activity opens the camera; id 0 is the camera that
-        // `Camera.open()` returns later in `scan`.
-        Camera.CameraInfo back = new Camera.CameraInfo(); // the device's back camera, mounted sideways
+        mountBackCamera(90); // the usual mounting, sideways
+    }
+
+    /**
+     * Registers the device's back camera, turned by the given degrees. Must be called before the
+     * activity opens the camera; id 0 is the camera that `Camera.open()` returns later in `scan`.
+     * Registering id 0 again replaces the camera that the `@Before` registered.
+     */
+    private void mountBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
+        mounting = orientation;
+    }
+
+    /**
+     * Where frame pixel (x, y) of the 640x480 preview lands in the upright 480x640 picture, as
+     * {upright x, upright y}. A camera mounted at 90 degrees is turned clockwise once, so (x, y)
+     * becomes (479 - y, x); one mounted at 270 degrees is turned clockwise three times, which
+     * puts (x, y) at (y, 639 - x).
+     */
+    private static int[] upright(int orientation, int x, int y) {
+        if (orientation == 90) {
+            return new int[] {479 - y, x};
+        }
+        if (orientation == 270) {
+            return new int[] {y, 639 - x};
+        }
+        throw new IllegalArgumentException("no upright picture for a camera mounted at " + orientation);
     }
 
     /**
      * Shows the camera a QR code of the text and returns the screen the scanner opens. The camera's
      * 640x480 preview frame (NV21) is a white page with the code where the library looks: the
-     * framing rect of the upright picture, which is the frame turned by 90 degrees.
+     * framing rect of the upright picture, which is the frame turned by as many degrees as the
+     * camera is mounted.
      */
     private Intent scan(Intent scanner, String text) throws Exception {
         activity = Robolectric.buildActivity(ScannerActivity.class, scanner).setup().get();
@@ -76,11 +106,13 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // Turning the frame by 90 degrees, frame pixel (x, y) is upright pixel (479 - y,
-                // x); shifting by the rect centre minus side/2 gives QR coordinates. For example,
-                // with centre (240, 320) and side 400, frame (320, 240) maps to qx 199, qy 200,
-                // the middle of the code.
-                int qx = 479 - y - rect.centerX() + side / 2, qy = x - rect.centerY() + side / 2;
+                // Turning the frame upright for the camera's mounting gives upright pixel (ux,
+                // uy); shifting by the rect centre minus side/2 gives QR coordinates. For example,
+                // mounted at 90 with centre (240, 320) and side 400, frame (320, 240) is upright
+                // (239, 320) and maps to qx 199, qy 200, the middle of the code.
+                int[] turned = upright(mounting, x, y);
+                int ux = turned[0], uy = turned[1];
+                int qx = ux - rect.centerX() + side / 2, qy = uy - rect.centerY() + side / 2;
                 // Pixels outside the code's square stay white, so the decoder only sees the code
                 // where the rect is.
                 boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
@@ -123,4 +155,30 @@
         // A scanned value with no scheme is passed on as a search word.
         assertEquals("8801234567893", next.getStringExtra("search_key"));
     }
+
+    @Test
+    public void theTwoMountingsTurnTheFrameOppositeWays() {
+        // The frame's top left corner lands top right when mounted at 90 and bottom left at 270.
+        assertArrayEquals(new int[] {479, 0}, upright(90, 0, 0));
+        assertArrayEquals(new int[] {0, 639}, upright(270, 0, 0));
+    }
+
+    @Test
+    public void aCameraMountedTheOtherWayStillOpensAScannedAddressInTheBrowser() throws Exception {
+        // Some devices mount the back camera at 270 degrees, so their frames are turned the
+        // other way before the code can be found.
+        mountBackCamera(270);
+        Intent next = scan(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class), "http://127.0.0.1/item/1005.html");
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/item/1005.html", next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCameraMountedTheOtherWayStillOpensTheSearchForABarcodeNumber() throws Exception {
+        mountBackCamera(270);
+        Intent next = scan(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class), "8801234567893");
+        assertEquals(SearchTopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8801234567893", next.getStringExtra("search_key"));
+    }
 }
